When a screen reloads both the QSZG summary and its holdings, the pull animation stops as soon as the first of the two replies arrives, while the other half is still loading. The user takes the screen for up to date when part of it is still old. A screen should be able to reload both parts in one go and have loading end only once each part has been answered or has failed. A failure of one part must still be reported and must not cut the wait short. Screens that ask for a single part must behave as they do today.

The presenter sends two independent requests, one for the summary and one for the holdings, and both outcomes come back through the same two methods. handleResponse calls hideLoading before it looks at the reply at all, and onRequestError calls it before anything else too. Neither knows whether another request is still out, so the first outcome always ends loading. The class comment says as much: the pull animations end whichever request finished.

That rule is right when a screen asks for one part. It is wrong when a pull is meant to reload both. Suppose the summary reply arrives first with code "000". Today hideLoading runs at once, and the holdings below still belong to the previous load. When the holdings reply comes, hideLoading runs a second time, with nothing left to hide. The user gets a finished animation over a half-refreshed screen, and on a slow connection the gap can be long.

The presenter is the place to solve this, because it sees every outcome, whereas a view is only told to hide. What it lacks is the knowledge that two requests belong together. I give it one method, refreshAssets, that sends both and records that two outcomes are due. A private helper then takes over the two direct hideLoading calls: it counts an outcome down if a refresh is running, and hides loading only when nothing more is due.

Changing the rule for all requests would be shorter for callers but riskier. Two activities build this presenter and pass themselves as the view, and they get loading hidden with each reply. If I counted every request, a screen that fires both separately would see its animation last longer without having asked for that. With the counter resting at zero, the helper skips the countdown and hides at once, so a summary request sent alone goes from 0 to hidden exactly as now. The longer wait only applies to a screen that calls the new method.

Counting is cruder than remembering which part is still missing, but the error path leaves no better choice. handleResponse can tell replies apart by response id, while onRequestError receives just an Exception, with nothing to say which request it came from. Two separate flags would have to guess there. A count needs no guess: with 2 due, a failure takes it to 1, showErrorMsg still gets its empty message, and loading stays up. The other reply takes it to 0 and hides loading. If both fail, the second failure hides it. A reply with a code other than "000" counts like any other, since the helper runs before the code is checked.

The order inside refreshAssets matters. The count is set to its full value before either request goes out. The requester may report a failure straight away, for instance with no network, and if each request raised the count by one as it was sent, the first failure would bring it back to zero and hide loading before the holdings request even left. With 2 recorded up front, an immediate failure leaves 1, and the second request is still waited for.

I set the count and do not add to it, so a new refresh starts from 2 whatever is left over from an earlier one. The price is that a stray reply, say from a holdings page requested just before the pull, is counted as one of the two and can end loading one reply early. That is no worse than what happens now, and I prefer it to a total that could drift upwards and keep the animation running. The wait does rely on each request ending in exactly one callback, which the requester probably guarantees, but it has to be checked. It also has to be checked that the inherited onRequestError does not hide loading itself; the explicit call in front of it suggests that it does not.

The page index stays a parameter, because nothing in these lines tells me whether the server counts from zero or one, and the screen already has to know. The account type is handed on to requestTotalAsset as it is, although that method builds its request without it today; I leave that alone. The class comment has to change as well, since its claim about every reply no longer holds during a refresh.

A test with a recording view should pin down a refresh where both replies succeed, in either order, with hideLoading called once and only after the second. It should cover one failure followed by one reply, expecting one error report and one hide at the end, and a requester that fails inside the first request. Finally, a single request of either kind outside a refresh must hide loading on its own outcome, including right after a refresh has completed.

@@ -1,9 +1,10 @@
 /*
  * Sends the QSZG summary and holdings requests and routes their replies back to AssetsQszgView.
  * Both requests go through the inherited requester, and handleResponse tells the replies apart by
- * response id. It calls hideLoading first for every reply, so the activity's pull animations end
- * whichever request finished. A failed request reaches onRequestError, which also hides loading
- * and reports an error with an empty message.
+ * response id. Outside a refresh every reply hides loading first, so the activity's pull
+ * animations end whichever request finished. refreshAssets sends both requests together and keeps
+ * loading up until each of them has been answered or has failed. A failed request reaches
+ * onRequestError, which treats loading in the same way and reports an error with an empty message.
  */
 package com.talroren.lbf.activity.assets.assetsqszg;
 
@@ -26,6 +27,16 @@
      */
     private AssetsQszgView assetsView = null;
 
+    /**
+     * Number of requests that one refresh sends: the summary and the holdings.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Replies or failures that the running refresh still waits for, 0 when no refresh is running.
+     */
+    private int pendingRefreshOutcomes = 0;
+
     public AssetsQszgPresenter(AssetsQszgView view) {
         this.assetsView = view;
         this.view = view;
@@ -34,14 +45,14 @@
 
     @Override
     public void onRequestError(Exception e) {
-        assetsView.hideLoading();
+        hideLoadingWhenSettled();
         super.onRequestError(e);
         assetsView.showErrorMsg("");
     }
 
     @Override
     public void handleResponse(BaseResponse baseResp) {
-        assetsView.hideLoading();
+        hideLoadingWhenSettled();
         try {
             // Only response code "000" counts as success, and any other code shows the server's
             // message; a successful reply whose id matches neither path is dropped.
@@ -61,6 +72,33 @@
             // the screen as it was.
             Logger.error("AssetsQszgPresenter", "券商资产列表", e);
         }
+    }
+
+    /**
+     * Counts one reply or failure and hides loading, unless a refresh still waits for its other
+     * request. A failure does not tell which request it belongs to, so outcomes are only counted.
+     */
+    private void hideLoadingWhenSettled() {
+        if (pendingRefreshOutcomes > 0) {
+            pendingRefreshOutcomes--;
+        }
+        if (pendingRefreshOutcomes == 0) {
+            assetsView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the summary and one page of holdings together. Loading is hidden once, after both
+     * requests have been answered or have failed. The arguments are those of requestTotalAsset
+     * and requestAssetList.
+     */
+    public void refreshAssets(String acctType, int pageIndex, String productType,
+                              String selectType) {
+        // Set before anything is sent, so that a request failing at once does not end the wait
+        // for the other one.
+        pendingRefreshOutcomes = REFRESH_REQUEST_COUNT;
+        requestTotalAsset(acctType);
+        requestAssetList(pageIndex, productType, selectType);
     }
 
     @Override
